The home page's system notice can only ever display the first notice it receives, and once a user closes it, it stays hidden for good. The hosting screen needs a way to make it start over, so that a genuinely new notice can be shown without rebuilding the view.

Two pieces of state are sticky here. setSystemNotice stores its argument only while hasSystemNotice() is false, so the first non-null notice stays for the life of the view. The closed flag set by close is never cleared, so every showNotice after a close hides the view. Each is sensible for repeated refreshes of the same page, but together they leave the host no way to present a different notice on the same view.

I could make showNotice replace the stored notice whenever a new one arrives, or clear closed when the content differs. Either would change what the existing caller gets: the home page header passes in the notice from its page data, probably on every refresh, and a banner the user has dismissed could come back unasked. An explicit public clearNotice leaves that decision to the host and leaves showNotice alone. It has to drop both the notice and the flag, since dropping only one would keep either the old text or the hidden state.

Take a notice "A" that is shown and closed, followed by showNotice with "B". Today "A" stays stored, closed stays true and the view is hidden. If the host calls clearNotice before passing "B", systemNotice is null and closed is false, so "B" is stored and displayed. Without that call the outcome is the same as today.

clearNotice also sets the view to GONE, so a notice that is still on screen does not linger after its data is gone. A caller will notice that hasSystemNotice() returns false again until another non-null notice arrives; the header relies on that answer, so whoever adopts the call should expect it. The comments saying that the flag is never cleared and that only the first notice is kept need rewording. A test should pin down close, clear, then show "B", and also that show "A", close, show "B" without clearing stays hidden.

@@ -2,8 +2,9 @@
  * A frame layout that shows a system notice's text and hides itself when the notice has no content
  * or has been closed. showNotice is the entry point: it asks shouldHideNotice, records the notice
  * through setSystemNotice and then sets visibility and text. setSystemNotice keeps only the first
- * non-null notice it is given. The closed flag that close sets is never cleared here, so once the
- * view is closed, every later showNotice hides it.
+ * non-null notice it is given, and once close has set the closed flag, every later showNotice hides
+ * the view. Only clearNotice undoes both: it forgets the stored notice and the closed flag, so that
+ * the next showNotice starts afresh.
  */
 package me.ele.shopping.ui.home;
 
@@ -56,7 +57,17 @@
         }
     }
 
-    // only the first notice is kept
+    /**
+     * Hides the view and forgets both the current notice and that the user closed it, so that the
+     * next call to {@link #showNotice(SystemNotice)} can show a different notice.
+     */
+    public void clearNotice() {
+        setVisibility(GONE);
+        systemNotice = null;
+        closed = false;
+    }
+
+    // only the first notice is kept, until clearNotice is called
     private void setSystemNotice(SystemNotice systemNotice) {
         if (!hasSystemNotice()) {
             this.systemNotice = systemNotice;
